When a line inside a course order card is tapped, the listener receives only that detail line. It never learns which order the line belongs to, so the screen cannot act on the order's status or other fields. Taps on nested lines should also be able to report the order that holds them.

Today `initAdapter` receives only the detail list of an order. Its item-click lambda casts `adapter.getItem(position)` to an `OrderDetailBean` and hands that alone to `mCourseOrderOnItemClickListener`. The parent `DataBean` is gone by the time the tap arrives. A screen that wants to open the order, or treat an unpaid order (status 0) differently from a closed one (status 2), has to search its own data for the order holding that detail bean. There is no back reference to search with.

I could widen `CourseOrderOnItemClickListener.onClick` to take the order as well. The fragment that uses this adapter, though, registers a one-argument lambda through `setCourseOrderOnItemClickListener`, and that must keep compiling and behaving the same. So I leave that interface and its setter untouched. Next to them I add a second, optional listener, `CourseOrderDetailClickListener`, whose `onClick` receives both the order and the tapped detail line. The lambda resolves the detail bean once. It calls the old listener if one is set, then the new one if one is set. With neither set, a tap still does nothing. `convert` now passes `item` into `initAdapter` along with `item.getOrderDetail()`.

Capturing `item` in the lambda is safe because the nested adapter and its listener are recreated on every bind. A recycled card never keeps a lambda pointing at the order it showed before. Looking the order up from the holder's position at tap time would be more fragile than that. Like the existing field, the new listener field is read when the tap happens, so a listener set after the cards are bound still receives taps. The comment above the lambda and the header comment both describe a single listener, so I update them to mention the second one.

Take an order with status 0 and two detail lines, where the user taps the second line. Today the old listener gets only that second `OrderDetailBean`. With the new listener set, it also gets the status-0 `DataBean`, and the old listener still gets exactly what it got before. A test should pin down three things: both listeners fire with the right objects, setting only one listener still works, and the order passed belongs to the card that was tapped after rebinding.

@@ -4,7 +4,7 @@
  * what each says. The order's detail lines fill a nested vertical list drawn by a fresh
  * CourseOrderItemAdapter. Taps on the two buttons and on the card are registered as child clicks
  * for the owner of this adapter, while a tap on a nested line goes to the single
- * CourseOrderOnItemClickListener, if one was set.
+ * CourseOrderOnItemClickListener and the single CourseOrderDetailClickListener, whichever are set.
  */
 package cn.cyranor.sample.ui.tab4_me.m_order.m_course.adapter;
 
@@ -43,7 +43,7 @@
 
         // The nested list is rebuilt on every bind, so a recycled card never keeps the detail
         // lines of the order it showed before.
-        initAdapter(recyclerView, item.getOrderDetail());
+        initAdapter(recyclerView, item, item.getOrderDetail());
 
         // Status is unboxed for the switch, so each order needs a non-null status. Every branch
         // sets both buttons' visibility and text, because card views are recycled and a branch
@@ -120,20 +120,39 @@
      * Gives the nested RecyclerView its own vertical layout manager and a new item adapter. The
      * adapter is attached with bindToRecyclerView before the detail list is set.
      */
-    private void initAdapter(RecyclerView recyclerView, List<CourseOrderBean.ResponseBean.DataBean.OrderDetailBean> dataList) {
+    private void initAdapter(RecyclerView recyclerView, CourseOrderBean.ResponseBean.DataBean order, List<CourseOrderBean.ResponseBean.DataBean.OrderDetailBean> dataList) {
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
 
         CourseOrderItemAdapter courseOrderItemAdapter = new CourseOrderItemAdapter();
         courseOrderItemAdapter.bindToRecyclerView(recyclerView);
 
-        // The listener field is read when the tap happens, not when the card binds, so a listener
-        // set after binding still gets taps. With none set, taps on lines do nothing.
+        // The listener fields are read when the tap happens, not when the card binds, so a listener
+        // set after binding still gets taps. With neither set, taps on lines do nothing. The order
+        // captured here is safe because this nested adapter is recreated on every bind.
         courseOrderItemAdapter.setOnItemClickListener((adapter, view, position) -> {
+            CourseOrderBean.ResponseBean.DataBean.OrderDetailBean orderDetailBean = (CourseOrderBean.ResponseBean.DataBean.OrderDetailBean) adapter.getItem(position);
             if (null != mCourseOrderOnItemClickListener) {
-                mCourseOrderOnItemClickListener.onClick((CourseOrderBean.ResponseBean.DataBean.OrderDetailBean) adapter.getItem(position));
+                mCourseOrderOnItemClickListener.onClick(orderDetailBean);
+            }
+            if (null != mCourseOrderDetailClickListener) {
+                mCourseOrderDetailClickListener.onClick(order, orderDetailBean);
             }
         });
         courseOrderItemAdapter.setNewData(dataList);
+    }
+
+    /**
+     * Optional listener that also receives the order holding the tapped detail line. It is called
+     * after CourseOrderOnItemClickListener when both are set; setting another replaces it.
+     */
+    private CourseOrderDetailClickListener mCourseOrderDetailClickListener;
+
+    public void setCourseOrderDetailClickListener(CourseOrderDetailClickListener courseOrderDetailClickListener) {
+        mCourseOrderDetailClickListener = courseOrderDetailClickListener;
+    }
+
+    public interface CourseOrderDetailClickListener {
+        void onClick(CourseOrderBean.ResponseBean.DataBean order, CourseOrderBean.ResponseBean.DataBean.OrderDetailBean orderDetailBean);
     }
 
     /**
